When loading the push notification switches fails, for instance on a brief loss of connection, the app does not ask again until the regular five-minute user-data refresh falls due. Until then, the settings held in memory may not match what the server has. After a failed load, the next staleness check that comes more than thirty seconds later should load just the switches again, without repeating the profile or advert work. The five-minute and hourly schedules must stay as they are, repeated checks must not pile up requests, and retries should stop once the server answers.

The switches for praise, review, interactive and the rest come in through loadPushSettings, which subscribes to getStatus and handles only onNext. If the request errors, nothing in this class takes note. The scheduling side cannot know either: updateIfStale looks at lastFullUpdateTime, and that stamp moves when a user-data refresh is queued, as its own comment says, not when the data arrives. A failed load therefore looks exactly like a good one until five minutes have passed.

Take a stamp of 10000000 and a switch load that fails at 10002000. A check at 10060000 computes a difference of 60000, which is not greater than 300000, so no user-data refresh is queued and the switches stay as they were. With the new lines the same check falls through to a second condition. The failure time is set, it is not older than the stamp, and 58000 ms have gone by since it, which is more than 30000, so one job that only loads the switches is queued.

The obvious shortcut is to set lastFullUpdateTime back to zero when the load fails. I reject it because zero sends updateIfStale into the full refresh, which drags in the app-wide work and restarts the hourly clock, all for six integers. Backdating the stamp so that the five-minute test passes is milder, but it would still repeat the whole user-data job and would make a public field lie about when that job was last started.

So I want a separate memory of the failure and a fifth refresh type whose only work is loadPushSettings. That method already stands on its own, so the dispatch in onHandleIntent needs just one more branch, and the launcher follows the same pattern as the others: build the intent, start the service, hand any exception to RxJavaPluginUtils. It stays private, since updateIfStale is the only place that needs it.

Recording the failure belongs in the stream rather than in an overridden onError. SafeSubscriber probably does something useful with errors already, and I do not want to replace that or depend on how it is written. A doOnError placed after observeOn sees the error on the main thread and then lets it travel on to the subscriber. onNext runs on that same thread, and updateIfStale is called by the home activity with itself as context, most likely from a lifecycle method, so I see no need for locking around the new field.

The thirty-second wait is there because updateIfStale is driven by the user moving around the app. Without it, someone who is offline and switching between screens would send a request on every check. In the example above, a check at 10020000 is only 18000 ms after the failure and queues nothing. The comparison is a strict greater-than, like the two beside it, so at exactly 30000 ms the retry is not yet due.

Piling up is the other thing to prevent. Once the retry's startService call returns, the launcher zeroes the failure time, so later checks see nothing to retry while that request is still running. If it fails as well, doOnError stamps a new time and the wait begins again. If startService itself throws, the zeroing is skipped and the next check tries once more, which is the right result because no load was started.

A regular refresh can also overtake a failure. At 10310000 the five-minute test passes, since 310000 is greater than 300000, and that refresh loads the switches itself. I put the retry in the else-if of that test so one check never queues both. Afterwards the stamp is 10310000 while the old failure time is still 10002000, and the retry check treats a failure older than the stamp as already covered. This saves me from clearing the failure in every other launcher, and a full refresh that moves the same stamp is covered by the same comparison.

The retry leaves lastFullUpdateTime alone on purpose. Profile and advert data are no fresher after it, so the five-minute refresh must come due when it would have anyway. That also bounds the retries: while the connection stays down, the ordinary refresh takes its turn at the five-minute mark, and no counter of attempts is needed.

Any answer ends the retries, including one with no pushswitch object in it. The existing code accepts such a body and leaves the settings unchanged, and asking again after thirty seconds would probably bring the same body back. For that reason onNext clears the failure time first, before it looks at the content. What I still have to check is whether this endpoint returns an error for guests as a matter of course; if it does, guests would send a small extra request now and then, which is wasteful but harmless.

Callers need no changes. The home activity keeps calling updateIfStale and will simply see an additional kind of job started after a failure. Tests that pass an intent straight to onHandleIntent keep their meaning, because the four existing type numbers are untouched and the new one is 5. Two comments do become false and have to be mended: the class comment that speaks of four jobs, and the one in updateIfStale saying that a check at t+4 min queues nothing.

A test should make the load fail, move the clock past thirty seconds and expect updateIfStale to start exactly one service intent, with lastFullUpdateTime unchanged. A second call straight afterwards should start none. It should also cover a check inside the thirty seconds, a successful load followed by a check at one minute, and a check past five minutes after a failure, where only the ordinary user-data job may be queued for the switches. Because the failure time is static, such tests must not rely on a clean value left by an earlier one in the same process.

@@ -1,9 +1,10 @@
 /*
  * Queues background refreshes of app and user data through one IntentService, with an int extra
- * choosing which of four jobs runs. Static launcher methods build the intent, start the service
- * and stamp process-wide timestamps. updateIfStale reads those stamps to decide which launchers to
- * call. onHandleIntent then dispatches each delivered intent on the worker thread to
- * refreshAppData, refreshUserData or uploadPresetProperties. Network results arrive on the main
+ * choosing which of five jobs runs. Static launcher methods build the intent, start the service
+ * and stamp process-wide timestamps. updateIfStale reads those stamps, and the time of the last
+ * failed load of the push switches, to decide which launchers to call. onHandleIntent then
+ * dispatches each delivered intent on the worker thread to refreshAppData, refreshUserData,
+ * uploadPresetProperties or loadPushSettings. Network results arrive on the main
  * thread and update shared singletons such as SettingInfo and KeyValueStore, and the static stamps
  * and flag last only as long as the process.
  */
@@ -57,6 +58,17 @@
 	private static final int REFRESH_TYPE_PUSH_SETTING = 2;
 	private static final int REFRESH_TYPE_HOUR = 3;
 	private static final int REFRESH_TYPE_PRESET_PROPERTIES = 4;
+	private static final int REFRESH_TYPE_PUSH_SWITCHES = 5;
+	/**
+	 * Wait in milliseconds between a failed load of the push switches and its retry, so that
+	 * moving between screens while offline does not send a request on every resume.
+	 */
+	private static final long PUSH_SWITCH_RETRY_DELAY = 30000;
+	/**
+	 * Stamped when a load of the push switches ends in an error; zeroed when a load is answered
+	 * or when a retry has been started.
+	 */
+	private static long lastPushSwitchFailureTime;
 	/**
 	 * Set only inside the upload's onNext, so a failed upload leaves it false and the next
 	 * startPresetPropertiesUpdateIfNeeded tries again.
@@ -72,9 +84,12 @@
 		else {
 			// 300000 ms is five minutes: with the stamp at t, a resume at t+6 min queues a
 			// user-data refresh and moves the stamp to t+6 min, while a resume at t+4 min queues
-			// nothing.
+			// nothing, unless the last load of the push switches failed.
 			if (System.currentTimeMillis() - lastFullUpdateTime > 300000) {
 				startPushSettingUpdate(context);
+			} else if (isPushSwitchRetryDue()) {
+				// Only an else: the user-data refresh above loads the switches as well.
+				startPushSwitchRetry(context);
 			}
 			// 3600000 ms is one hour, checked independently of the five-minute test, so a single
 			// resume can queue both jobs.
@@ -134,6 +149,36 @@
 			intent.putExtra(KEY_REFRESH_TYPE, REFRESH_TYPE_PUSH_SETTING);
 			context.startService(intent);
 			lastFullUpdateTime = System.currentTimeMillis();
+		} catch (Exception e) {
+			RxJavaPluginUtils.handleException(e);
+		}
+	}
+
+	/**
+	 * True once PUSH_SWITCH_RETRY_DELAY has passed since a failed load of the push switches that
+	 * no later refresh has covered.
+	 */
+	private static boolean isPushSwitchRetryDue() {
+		// A refresh started after the failure has already asked for the switches again.
+		if (lastPushSwitchFailureTime == 0 || lastPushSwitchFailureTime < lastFullUpdateTime) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastPushSwitchFailureTime > PUSH_SWITCH_RETRY_DELAY;
+	}
+
+	/**
+	 * Loads only the push switches. lastFullUpdateTime is left alone, because the rest of the
+	 * user data is no fresher afterwards.
+	 */
+	private static void startPushSwitchRetry(Context context) {
+		try {
+			Intent intent = new Intent(context, DataUpdateServiceV4.class);
+			intent.putExtra(KEY_REFRESH_TYPE, REFRESH_TYPE_PUSH_SWITCHES);
+			context.startService(intent);
+
+			// Cleared so that further resumes do not queue a second retry while this one runs;
+			// another failure stamps it again.
+			lastPushSwitchFailureTime = 0;
 		} catch (Exception e) {
 			RxJavaPluginUtils.handleException(e);
 		}
@@ -175,6 +220,8 @@
 			refreshAppData();
 		} else if (refreshType == REFRESH_TYPE_PRESET_PROPERTIES) {
 			uploadPresetProperties();
+		} else if (refreshType == REFRESH_TYPE_PUSH_SWITCHES) {
+			loadPushSettings();
 		}
 	}
 
@@ -244,10 +291,16 @@
 	public final void loadPushSettings() {
 		new PushAdvertApi(MyInfo.getInstance(), null).getStatus()
 				.observeOn(AndroidSchedulers.mainThread())
+				// Placed after observeOn, so the stamp is written on the main thread; the error
+				// still goes on to the subscriber.
+				.doOnError(e -> lastPushSwitchFailureTime = System.currentTimeMillis())
 				.subscribe(new SafeSubscriber<JSONObject>() {
 
 					@Override
 					public void onNext(JSONObject obj) {
+						// Any answer ends the retries, even one without the switches.
+						lastPushSwitchFailureTime = 0;
+
 						// Expects a body like {"pushswitch":{...}}; a missing key, or a value that
 						// is not an object, leaves the settings unchanged.
 						if (obj.has("pushswitch")) {
